A frozen pre-deposit account is treated as fine for pickup today. When the stored pre-deposit status for an employee is FROZEN, the pickup-scan check still lets scanning go ahead. Once that status has been fetched, the app also stops asking the server again for the rest of the day, so an account that gets frozen or unfrozen is not noticed until the next day.

A frozen account should be handled the same way as a disabled one: pickup scanning is refused, and the status is re-checked on every query until it changes. ENABLE, UNUSED and UNKNOW should behave exactly as they do now.

The pre-deposit status is kept in the shared store under the key prefix plus empCode. It uses five codes: UNKNOW (-1), ENABLE (0), DISABLE (1), UNUSED (2) and FROZEN (3). Two methods decide what the app does with that stored value. isEnablePickupScan returns true for every status except PRE_DEPOSIT_STATUS_DISABLE. isNeedQueryPreDepositStatus returns true when any of these holds: no time is stored, the stored time is from a different day, the status is -1, or the status is DISABLE.

FROZEN matches neither special case. A frozen pre-deposit account therefore passes the pickup gate exactly like an enabled one. In practical terms, a frozen deposit should stop pickup just as surely as a disabled one. The constants are defined side by side here, yet only one of the two blocking states is checked. That looks like an oversight in both methods rather than a deliberate choice.

The caching rule makes this worse. DISABLE is re-queried on every call so the app can notice quickly when an account is re-enabled. FROZEN gets the ordinary once-a-day rule instead.

Take a concrete case. FROZEN is stored at 09:00 and checked at 15:00 on the same day. isNeedQueryPreDepositStatus evaluates like this: the stored time is not -1, isSameDay is true, 3 is not -1, and 3 is not 1, so the result is false. isEnablePickupScan gives 3 != 1, which is true. The app neither refreshes the status nor blocks scanning. If the account was frozen by mistake and later unfrozen, the stale FROZEN entry is never consulted for blocking anyway. If the account really is frozen, scanning carries on regardless.

The fix needs one definition of a status that blocks pickup, and both methods must use it. I will add a small private static predicate next to the key prefixes. It returns true for PRE_DEPOSIT_STATUS_DISABLE and PRE_DEPOSIT_STATUS_FROZEN. isEnablePickupScan then returns the negation of that predicate applied to the stored status. In isNeedQueryPreDepositStatus, the DISABLE comparison is replaced by a call to the same predicate. Each method currently hard-codes its own comparison against DISABLE. With a single predicate, the two methods can no longer drift apart, and any future blocking status only needs adding in one place.

I considered simply adding a FROZEN comparison inline in both methods. That would work, but it repeats the same pair of comparisons twice. It also leaves the next maintainer to remember to keep the two in step, and FROZEN is already missing from both methods. A public method was another option. Nothing outside the class needs to ask "is this code blocking", though, so a private static helper keeps the public surface unchanged.

I will also swap the literal -1 in the status comparison for PRE_DEPOSIT_STATUS_UNKNOW, now that the line sits next to named constants. The value is identical, so this changes nothing at runtime. The -1 compared against the stored time stays as a literal, because it is a "no time stored" sentinel and not a status code. The constants' doc comment currently explains that the literal -1 matches UNKNOW. That sentence becomes moot, so I will rewrite the comment to say which codes block pickup and which ones force a re-query.

I want to keep the short-circuit order and the points where the store is read exactly as they are. Today getPreDepositStatus is called only when the time checks have not already decided the result, and the last comparison reads the store again. I keep the same shape, with one read for the UNKNOW comparison and one read inside the predicate call. So the same store accesses happen in the same order as now, and none of the first three conditions changes.

Edge cases come next. UNKNOW stays non-blocking for pickup. Blocking it would lock out every employee whose status has never been fetched, or whose query failed and wrote -1. UNKNOW still forces a re-query, as before. UNUSED also stays non-blocking. Nothing here says an unused deposit should stop pickup, and changing that would be a separate decision. ENABLE keeps its once-a-day caching.

The empCode handling is untouched. The keys are still the prefix plus empCode, and setPreDepositStatus writes the time and the status the same way. No stored format changes, so entries already saved by current installs are read identically. DISABLE entries behave exactly as before, because the predicate includes DISABLE.

Callers will notice two differences. isEnablePickupScan now returns false for a stored FROZEN, and isNeedQueryPreDepositStatus now returns true for it on every call. Probably the code that runs the pre-deposit query already copes with repeated queries, since DISABLE is already re-queried on every check. The same path now simply runs for FROZEN too. The UserManagerImpl flow uses equals, copyUser and the token getters, and none of those are involved.

Replaying the example with the new lines: FROZEN is stored at 09:00 and checked at 15:00 the same day. isNeedQueryPreDepositStatus gives: time not -1, same day, 3 is not UNKNOW, and the predicate is true for 3, so the result is true. isEnablePickupScan gives false. For ENABLE stored at 09:00 and checked at 15:00, the result is still false for the query check and true for scanning. The next day the query check is still true because of isSameDay. For DISABLE, the results are true and false, the same as today.

A unit test should stub the store and write each of the five codes under one empCode with a same-day time. It should then assert isEnablePickupScan: true for -1, 0 and 2, false for 1 and 3. It should assert isNeedQueryPreDepositStatus: true for -1, 1 and 3, false for 0 and 2. A second case should store ENABLE with yesterday's time and expect a re-query. That pins down that the day check still takes precedence and that non-blocking statuses keep their cache window.

@@ -19,8 +19,9 @@
  */
 public class User {
     /**
-     * Status codes written through setPreDepositStatus. isNeedQueryPreDepositStatus compares
-     * against a literal -1, which matches PRE_DEPOSIT_STATUS_UNKNOW.
+     * Status codes written through setPreDepositStatus. DISABLE and FROZEN both block pickup
+     * scanning and are re-queried on every isNeedQueryPreDepositStatus check. UNKNOW does not
+     * block pickup but also forces a re-query. ENABLE and UNUSED are cached for the day.
      */
     public static final int PRE_DEPOSIT_STATUS_UNKNOW=-1;
     public static final int PRE_DEPOSIT_STATUS_ENABLE=0;
@@ -312,11 +313,11 @@
     }
 
     /**
-     * Returns true for every stored status except DISABLE, including UNKNOW, UNUSED and FROZEN.
-     * The status is read from the store on each call.
+     * Returns false when the stored status blocks pickup (DISABLE or FROZEN), and true for every
+     * other status, including UNKNOW and UNUSED. The status is read from the store on each call.
      */
     public boolean isEnablePickupScan(){
-        return getPreDepositStatus() != PRE_DEPOSIT_STATUS_DISABLE;
+        return !isPickupBlockedStatus(getPreDepositStatus());
     }
 
     /**
@@ -328,13 +329,14 @@
         // -1 as "no time stored".
         long keypreTime = ShareManager.getInstance().getLong(KEY_PRE_DEPOSIT_TIME+empCode);
         // A query is needed if any of these holds: no time is stored, the stored time falls on a
-        // different day, the status is -1, or the status is DISABLE. For example, ENABLE stored at
-        // 09:00 and checked at 15:00 the same day gives false; checked the next day it gives true.
-        // A DISABLE status always gives true, so it is re-queried every time.
+        // different day, the status is UNKNOW, or the status blocks pickup (DISABLE or FROZEN).
+        // For example, ENABLE stored at 09:00 and checked at 15:00 the same day gives false;
+        // checked the next day it gives true. A DISABLE or FROZEN status always gives true, so it
+        // is re-queried every time and a lifted block is noticed without waiting a day.
         return -1==keypreTime
                 || !DateUtil.isSameDay(keypreTime,System.currentTimeMillis())
-                || -1==getPreDepositStatus()
-                || PRE_DEPOSIT_STATUS_DISABLE==getPreDepositStatus();
+                || PRE_DEPOSIT_STATUS_UNKNOW==getPreDepositStatus()
+                || isPickupBlockedStatus(getPreDepositStatus());
     }
 
     /**
@@ -343,6 +345,16 @@
      */
     private final static String KEY_PRE_DEPOSIT_STATUS = "KEY_PRE_DEPOSIT_STATUS";
     private final static String KEY_PRE_DEPOSIT_TIME = "KEY_PRE_DEPOSIT_TIME";
+
+    /**
+     * Single definition of which pre-deposit statuses stop pickup scanning. Both
+     * isEnablePickupScan and isNeedQueryPreDepositStatus rely on it, so a blocking status is
+     * refused and re-queried consistently.
+     */
+    private static boolean isPickupBlockedStatus(int preStatus){
+        return PRE_DEPOSIT_STATUS_DISABLE==preStatus
+                || PRE_DEPOSIT_STATUS_FROZEN==preStatus;
+    }
 
     /**
      * No in-memory copy is kept. Changing empCode makes this read a different user's entry.
